The memory-optimized tests shrink the pool's heap limit in SubTransactionFactory through reflection before the first test and never set it back. The field is static, so every test class that runs later in the same JVM sees a pool that only has room for one small transaction, and those classes can fail or be deferred for reasons that have nothing to do with them. The original limit should be back in place once this class finishes, even when setup fails partway. A setup failure should also not be hidden by a second error during cleanup.

In setUp the test looks up the private static field maxAllocatableHeapSize on SubTransactionFactory, makes it accessible and sets it to 1000000000L + 340000L. That gives the pool room for one two-request transaction but not two. tearDown only calls server.stop(0). Nothing records the value the field had before, and nothing writes it back. The header comment admits that these settings last for the whole JVM. Because the field is static and belongs to the production class, the change does not stay inside this test class. JUnit normally runs every test class of the module in one JVM, so any later class that reserves instances runs against a limit tuned to refuse a second transaction.

The test method firstReservationBeyondTheHeapIsRefused already handles this properly for its own changes. It reads poolCount and maxAllocatableHeapSize, changes them, and restores both in a finally. The class-level change in setUp needs the same treatment at class scope. The value has to be saved in setUp, before it is overwritten, and written back in tearDown.

I keep the saved value in a static Long field rather than a primitive, so that null means nothing was saved yet. That matters when setUp fails early. If getDeclaredField throws, the field was never touched, savedRoom stays null, and tearDown must not write anything. If setUp fails after the field is set, for example inside serve(), savedRoom holds the original and tearDown restores it. JUnit still calls @AfterAll after a failing @BeforeAll. In that case server is still null, and today server.stop(0) would throw a NullPointerException. That exception would be attached to the setup failure and would obscure it. So tearDown guards the stop against null and puts the restore in a finally. That way a failure to stop the server cannot skip the restore either.

The lookup-and-setAccessible pair now appears in setUp, in tearDown and twice in the refusal test. I move it into a small static helper that takes the field name and returns the accessible Field. All four places then use it, so every field the class reaches by reflection goes through one path. The helper throws NoSuchFieldException. setUp and the test already declare throws Exception, and tearDown now declares it as well. If the field were renamed, tearDown would then report that clearly instead of silently leaving the limit changed.

I considered restoring the limit after each test instead, with @BeforeEach and @AfterEach. The tests are written against one fixed limit, though. The reservation test saves and restores around its own changes, and the concurrency test depends on the limit that setUp set. Per-test setup would only repeat the same write three times. Class scope matches the scope of the change.

Take an example. The factory starts with some limit L. Under the present lines, after this class the field reads 1000340000 and L is lost. A later class asking for a transaction that needs more than the 340000 of headroom above the base is refused or queued. Under the new lines, savedRoom becomes L in setUp, the three tests see 1000340000 as before, and after the last test the field reads L again. If serve() throws in setUp, the field is still reset to L, and the only error reported is the one from serve().

The settings(...) call in setUp also changes configuration such as memoryOptimized and baseMemoryAllocation. It takes the temp directory as its first argument, so it probably writes into that directory and ends with it. That still has to be checked in the support class, but it is not static state of the factory, and I leave it alone. The assertions stay exactly as they are. The header comment's claim about the settings lasting for the whole JVM becomes false, so I rewrite it to say that the heap limit is saved and put back after the last test. The setUp comment now points to where the value is restored.

No check is loosened. The three tests run against the same limit and make the same assertions. The only difference is what the factory looks like after the class ends, and that tearDown no longer throws when the server was never started.

@@ -3,7 +3,8 @@
  * uses SubTransactionFactory's reserve count and the logs to check that each run reserves its
  * objects and gives them back. setUp sets the pool's limits, some by reflection, so that one
  * transaction fits but two don't; the last test then expects one of two concurrent tasks to be
- * deferred and later notified. These static settings last for the whole JVM of this class.
+ * deferred and later notified. The heap limit set by reflection is saved before it is changed and
+ * put back after the last test, so it does not carry over to other test classes in the same JVM.
  */
 package com.syrerio.xtela.stm.stmp;
 
@@ -39,6 +40,15 @@
     static List<String> requests = newLog();
     static HttpServer server;
     static Path txt;
+    // The pool's heap limit as it was before setUp changed it; null until it has been read.
+    static Long savedRoom;
+
+    /** Returns a private static field of SubTransactionFactory, made accessible. */
+    static Field poolField(String name) throws NoSuchFieldException {
+        Field field = SubTransactionFactory.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -47,9 +57,9 @@
         settings(dir, "memoryOptimized", true, "baseMemoryAllocation", 1000000000, "evaluationMargin", 100,
                 "schedulerPollingInterval", 100);
         // A private static field set by reflection, so the change holds for every test in this
-        // class.
-        Field room = SubTransactionFactory.class.getDeclaredField("maxAllocatableHeapSize");
-        room.setAccessible(true);
+        // class; its value is saved first and put back in tearDown.
+        Field room = poolField("maxAllocatableHeapSize");
+        savedRoom = room.getLong(null);
         room.setLong(null, 1000000000L + 340000L);
         // The 500 ms delay keeps one task's transaction running long enough for the other to find
         // the pool full.
@@ -64,8 +74,17 @@
     }
 
     @AfterAll
-    static void tearDown() {
-        server.stop(0);
+    static void tearDown() throws Exception {
+        try {
+            // setUp may have failed before the server was started.
+            if (server != null) {
+                server.stop(0);
+            }
+        } finally {
+            if (savedRoom != null) {
+                poolField("maxAllocatableHeapSize").setLong(null, savedRoom);
+            }
+        }
     }
 
     @Test
@@ -83,10 +102,8 @@
 
     @Test
     void firstReservationBeyondTheHeapIsRefused() throws Exception {
-        Field made = SubTransactionFactory.class.getDeclaredField("poolCount");
-        made.setAccessible(true);
-        Field room = SubTransactionFactory.class.getDeclaredField("maxAllocatableHeapSize");
-        room.setAccessible(true);
+        Field made = poolField("poolCount");
+        Field room = poolField("maxAllocatableHeapSize");
         int count = made.getInt(null);
         long size = room.getLong(null);
         // Both fields are static and shared with the other tests, so their values are saved above
